The menu tests read only one started screen per click and never check that nothing else was queued. A cell that starts two screens makes the next cell's check fail, or pass by chance. The promo link's view action is also unchecked. Each click should start exactly the expected screen.

In the cell test, each pass of the loop clicks position i and compares the class name of `getNextStartedActivity()` with `sections[i]`. That call removes only one intent from the queue. The comment claims the next pass sees only the intent its own click started, but nothing enforces that. Suppose clicking cell 0 starts ScientistListViewActivity and then a second, stray screen. Today pass 0 passes, and pass 1 reads the stray intent instead of the one cell 1 started. The failure then names DirectoryListViewActivity, which blames the wrong cell. If the stray happens to be the screen cell 1 should open, the test passes wrongly. The about test has the same gap after the about icon click. The promo line's comment says it starts a view intent, but only the data string is compared, so an intent with some other action and the same data would pass.

I want each click pinned to exactly one started screen. After reading the intent, I check `peekNextStartedActivity()` for null. Peeking does not consume anything, so it checks the queue without changing what later steps read. Draining the queue before each click would also isolate the passes, but it would hide the extra start instead of catching it. So I assert the queue is empty rather than clearing it. For the promo line I compare `market.getAction()` with `Intent.ACTION_VIEW`, which the file's existing Intent import already covers. The store-page comparison stays as it is.

Inside the loop I keep the intent in a local variable and prefix the assertion messages with "cell " + i, so a failure names its position. A click that starts nothing still ends in a NullPointerException on the local, as it does today. The blank-cell check after the loop already asserts null and stays unchanged. For the cell-0 example above, the new check fails at pass 0 with "cell 0 started more than one screen".

In the about test, the empty-queue check goes right after the AboutActivity comparison, and another goes after the action check on the market intent. A promo click that started two screens now fails there instead of passing unnoticed.

@@ -82,11 +82,13 @@
 				ProjectListViewActivity.class, FormulaListViewActivity.class, QuizDetailActivity.class,
 				WhyListViewActivity.class };
 		for (int i = 0; i < sections.length; i++) {
-			// Each getNextStartedActivity takes the intent off the queue, so the next pass sees
-			// only the intent its own click started.
+			// Each getNextStartedActivity takes one intent off the queue; the queue must then be
+			// empty, or a stray second start would be read as the next cell's and blame it.
 			shadowOf(grid).performItemClick(i);
-			assertEquals(sections[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals("cell " + i, sections[i].getName(), started.getComponent().getClassName());
+			assertNull("cell " + i + " started more than one screen",
+					shadowOf(menu).peekNextStartedActivity());
 		}
 		// Position 9 is the blank cell and must start nothing.
 		shadowOf(grid).performItemClick(9);
@@ -98,10 +100,13 @@
 		menu.findViewById(R.id.about_image).performClick();
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		// The promo line starts a view intent whose data must match the store page exactly,
 		// compared as the full string.
 		menu.findViewById(R.id.TextViewCooking).performClick();
 		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		assertEquals("https://market.android.com/details?id=feel.mylove.valentine", market.getDataString());
 	}
 }
